A home-feed row always reserves the right-hand side for its thumbnail, even when the item has no picture. Such a row shows a stock placeholder image while its title is squeezed into a narrow column and cut off after two lines. A page embedding this row should be able to ask for picture-less, non-playable items to show no thumbnail and let the title use the freed width. The title must not run under the corner tag, and recycled rows must recover their normal layout. Pages that don't ask for this must look exactly as they do today.

The title is built once with a width of 448 design units starting at x 24, so it ends at 472, short of the thumbnail at 496. The thumbnail is 230 units wide and is created with def_icon_16_9_small as its default drawable. Binding passes model.iconUrl straight to icon.setImageUrl and moves on. Nothing there asks whether a picture exists, so an item with a null or empty iconUrl most likely leaves the default drawable sitting in the frame.

For a plain text item that is a poor use of the row. About a third of the width goes to an image that says nothing about the item, while the title, the only thing the reader can judge it by, is held to two lines of 448 units. The space is there; the row just has no way to give it to the title.

I want this to be something a page asks for, not a new rule for every row. The topic news feed cell also creates this row directly and calls setData on it with its own model, and a lost placeholder there would be a visible change nobody on that page chose. So the default stays off, and a public setter, setCollapseEmptyThumb, turns the behaviour on for one row instance.

A flag on the model would be the other obvious home, next to canPlay. I prefer the row, because the choice belongs to the page showing the feed and not to the item. The same item can reasonably keep its placeholder in a dense image list and drop it in a text-heavy one. It also keeps the feature inside this class, with no new field for whatever fills the model to remember.

The condition for dropping the thumbnail has three parts: the option is on, the item is not playable, and iconUrl is null or empty. The playable part matters. Binding shows playIcon and shadow whenever canPlay is true, and both are drawn for the thumbnail. Hiding the image under them would leave a badge and a gradient floating on white, or force me to hide them and lose the cue that the item is a video. A playable item without a cover therefore keeps the placeholder, and those two visibility assignments need no change.

For the wide title I take 702 units. From x 24 that ends at 726, which is also where the thumbnail ends, since 496 plus 230 is 726. The row keeps the same right margin with or without a picture, so mixed rows in one list still line up. Only the width changes; the height of 88 and the two-line limit stay, so the row needs no new height.

The corner tag is the one thing that can collide with a wider title. It is aligned to the end of the row, normally above the thumbnail, and its width probably depends on the image it loads, so I can't subtract a known number from the title. When a collapsed row has a visible tag, I keep the title at 448 and let the tag stand alone on the right. That wastes some space in a narrow case, but the text never ends up further under the tag than it can today.

This makes the order in setData matter. The tag's visibility is settled before the title text is set and the icon URL is handed over, so calling applyThumbLayout right after icon.setImageUrl lets me read tagIcon.getVisibility() for the current item. Placed earlier, it would read the tag state of the previous item on a recycled row. I still call setImageUrl for a collapsed row, so the image view is handed the current item's URL, empty or not, exactly as now.

Recycling is where a feature like this usually goes wrong. The icon's visibility is therefore written on every bind, both ways, in the same manner as the badge and the shadow. For the title I follow the pattern isAdd already sets for the row height: isTitleWide starts false to match the width given in init, and the layout parameters are written only when the wanted state differs. A page that never opts in never has its title parameters touched at all.

Take an article with canPlay false, iconUrl "" and no tagUrl. Under the present lines the 230-unit frame stays in place with nothing to load, and the title gets 448 units. With the option on, the icon becomes GONE and the title gets 702 units, ending at 726. With the option off, the icon is VISIBLE and the title stays at 448, as now.

Now give the same article a tagUrl. With the option on, the icon is still GONE, but the tag is visible, so setTitleWide receives false and the title stays at 448. If canPlay is true instead, the icon remains VISIBLE and the title stays at 448 whatever the tag does. If the next bind on a collapsed row brings a real iconUrl, the icon returns and the width goes back from 702 to 448.

The setter may be called before the first bind or after it. Before, mModel is null, so the setter only stores the choice and setData applies it later. After, it lays out the bound row at once, so a page that flips the option doesn't have to bind again. Switching it off takes the same path and restores the picture frame and the narrow title.

I leave the count-and-tag bar under the title at its own width. It has its own internal layout, and whether stretching it would look right still has to be checked there; the title is where the lost space hurts. The class comment says that children sit at fixed design coordinates, so it needs a sentence naming the title width as the exception, and the comment beside the title should point to where the width changes.

A test should pin down the default first: an item without a picture keeps its visible icon and narrow title when the option is untouched. Then, with the option on, it should cover the plain article, the tagged article and the playable item. The most valuable case is the recycled one, binding a picture-less item and then one with a picture on the same row and checking that both the icon and the title width come back. A last check is calling the setter before any model is bound, which must do nothing visible and must not fail.

@@ -6,6 +6,10 @@
  * each bind and sets visibility and height each time, so nothing from an earlier bind is left
  * showing. The bound model stays in mModel so the row's click handler can log its click event and
  * open its jump URI.
+ *
+ * A page can opt in, with setCollapseEmptyThumb, to dropping the thumbnail of items that have no
+ * picture and are not playable. The title's width is then the one coordinate that changes after
+ * init: it takes over the freed space, unless the corner tag is using it.
  */
 package com.ixsatro.mobile.video.FirstModule.newhome.component;
 
@@ -40,6 +44,16 @@
 
    public static final int viewType  = 99991;
 
+   /**
+    * Title width in design units beside the thumbnail, from x 24 to 472.
+    */
+   private static final int TITLE_WIDTH = 448;
+   /**
+    * Title width in design units when the thumbnail is dropped, from x 24 to 726, which is where
+    * the thumbnail would have ended.
+    */
+   private static final int TITLE_WIDTH_FULL = 702;
+
    public TYNewHomeSmallCellOperBar operBar = null;
    public TextView titLab = null;
    public TextView durLab = null;
@@ -59,6 +73,16 @@
     * in init, so setData writes the layout height only when addH changes.
     */
    private boolean isAdd = false;
+   /**
+    * Whether an item without a picture drops its thumbnail. It belongs to the row and not to the
+    * model, so it survives rebinding.
+    */
+   private boolean collapseEmptyThumb = false;
+   /**
+    * Tracks whether TITLE_WIDTH_FULL is applied. It starts false to match the TITLE_WIDTH set in
+    * init, so the title's layout params are written only when the width changes.
+    */
+   private boolean isTitleWide = false;
 
    public TYNewHomeSmallCell(Context context) {
      super(context);
@@ -97,14 +121,16 @@
       addView(rootView);
 
       // Spans x 24 to 472, stopping short of the thumbnail at 496, with at most two lines and an
-      // ellipsis at the end.
-      titLab = RSUIFactory.textView(context, new RSRect(24, 12,448, 88), "", TYFont.shared().regular, 28, Color.parseColor("#282828"));
+      // ellipsis at the end. setTitleWide stretches it to 726 when the thumbnail is dropped.
+      titLab = RSUIFactory.textView(context, new RSRect(24, 12,TITLE_WIDTH, 88), "", TYFont.shared().regular, 28, Color.parseColor("#282828"));
       titLab.setGravity(Gravity.START | Gravity.TOP);
       titLab.setLineSpacing(RSScreenUtils.SCREEN_VALUE(1), 1);
       titLab.setMaxLines(2);
       titLab.setEllipsize(TextUtils.TruncateAt.END);
       addView(titLab);
 
+     // An item without a picture keeps this frame and its default drawable, unless the page has
+     // opted in to dropping it through setCollapseEmptyThumb.
      icon = RSUIFactory.image(context, new RSRect(496, 12,230, 154, true), "", R.drawable.def_icon_16_9_small);
       icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
       icon.radio = RSScreenUtils.SCREEN_VALUE(12);
@@ -165,6 +191,8 @@
        }
        titLab.setText(model.title);
        icon.setImageUrl(model.iconUrl);
+       // Reads the tag's visibility, so it has to come after the tag has been set for this model.
+       applyThumbLayout();
 
        playIcon.setVisibility(model.canPlay ? VISIBLE : GONE);
        shadow.setVisibility(model.canPlay ? VISIBLE : GONE);
@@ -192,6 +220,50 @@
       }
    }
 
+   /**
+    * Chooses how an item without a picture is shown. When off, which is the default, the row keeps
+    * the thumbnail frame with its default drawable. When on, the thumbnail is dropped and the title
+    * takes the freed width. Playable items always keep the thumbnail.
+    *
+    * It can be called before or after setData; a row that already has a model is laid out again at
+    * once.
+    */
+   public void setCollapseEmptyThumb(boolean collapse) {
+      collapseEmptyThumb = collapse;
+      if(mModel != null) {
+        applyThumbLayout();
+      }
+   }
+
+   /**
+    * A playable item is never collapsed, because its play badge and gradient are drawn over the
+    * thumbnail.
+    */
+   private boolean isThumbCollapsed() {
+      return collapseEmptyThumb && !mModel.canPlay && TextUtils.isEmpty(mModel.iconUrl);
+   }
+
+   /**
+    * Shows or drops the thumbnail for the bound model and fits the title to the space left. Both
+    * are set either way, so a recycled row gets its normal layout back.
+    */
+   private void applyThumbLayout() {
+      boolean collapsed = isThumbCollapsed();
+      icon.setVisibility(collapsed ? GONE : VISIBLE);
+      // The tag sits in the top-right corner, where a full-width title would run under it.
+      setTitleWide(collapsed && tagIcon.getVisibility() != VISIBLE);
+   }
+
+   private void setTitleWide(boolean wide) {
+      if(isTitleWide == wide) {
+        return;
+      }
+      isTitleWide = wide;
+      ViewGroup.LayoutParams titParams = titLab.getLayoutParams();
+      titParams.width = RSScreenUtils.SCREEN_VALUE(wide ? TITLE_WIDTH_FULL : TITLE_WIDTH);
+      titLab.setLayoutParams(titParams);
+   }
+
    @Override
    public void onItemDetached() {
    }
